The completion logic in ReadTask exists twice: once in the private handleResult method and again, line for line, in onPostExecute. The two copies can drift apart. The completion handling should live in one place, with the stream-release step simplified, and behaviour should stay exactly the same.

When the read loop finishes, onPostExecute clears owner.reading and branches on the result code. On RESULT_CLOSED with the owner still connected, it calls disconnect() and then onConnectionLost(). For any other code it closes owner.inputStream and sets it to null. The private handleResult(Integer) method has the same body, but nothing calls it. Any fix made to one copy, such as a new result code or a change in how disconnection is reported, can easily miss the other. The stream release also writes owner.inputStream = null in both the try and the catch, so the same assignment appears twice inside each copy as well.

I am keeping handleResult as the single implementation and having onPostExecute cast its result and delegate to it. I prefer this to deleting handleResult and keeping the inline body. The method is already typed on Integer, so the cast happens once at the AsyncTask boundary, and onPostExecute stays a thin UI-thread entry point whose comment already summarises the outcome. Inside handleResult, I reduce the catch to an ignored IOException and do the null assignment once after the try. That matches today's behaviour: a checked close failure still ends with the stream released, and an unchecked exception from close() still propagates before the assignment, as it does now.

Unboxing stays the same. RESULT_CLOSED == result still unboxes, so a null result would throw in both the old and the new code. readLoop never returns null, because it defaults to RESULT_CANCELLED. The tests call doInBackground directly and compile against the unchanged signatures. A useful test would call onPostExecute with each code on a fake owner and check the resulting state.

Two example results show the behaviour. With a result of 1 (RESULT_CLOSED) and owner.connected true, both before and after the change reading becomes false, disconnect() runs, and onConnectionLost() follows. With a result of 2 (RESULT_CANCELLED), both versions close inputStream and leave it null. If close() throws IOException, both versions still leave inputStream null.

@@ -133,14 +133,15 @@
         {
             try
             {
-                // close and release the input stream
+                // close the input stream; a failure to close is ignored
                 owner.inputStream.close();
-                owner.inputStream = null;
             }
             catch(IOException e)
             {
-                owner.inputStream = null;
+                // the stream is released below either way
             }
+            // release the input stream
+            owner.inputStream = null;
         }
         // end if / else task is not cancelled
     }
@@ -160,34 +161,7 @@
     {
     	// Runs on the UI thread. A closed stream on a link still marked connected disconnects it
     	// and reports onConnectionLost. Any other result only closes the input stream.
-    	Integer i=(Integer)result;
-        owner.reading = false;
-        
-        // if task is not cancelled
-        if( RESULT_CLOSED ==i)
-        {
-            // if stream encounters error (I/O error or EOF), network error handling procedure
-            if( owner.connected )
-            {
-                // destroy socket etc. A disconnect() will close I/O streams too
-                owner.disconnect();
-                // pass on the connection lost method to subclass
-                owner.onConnectionLost();
-            }
-        }
-        else
-        {
-            try
-            {
-                // close and release the input stream
-                owner.inputStream.close();
-                owner.inputStream = null;
-            }
-            catch(IOException e)
-            {
-                owner.inputStream = null;
-            }
-        }
+    	handleResult((Integer)result);
     }
 
     @Override
